Tooltips built through CustomTooltip look different from one screen to the next. The arrow is a fixed 15 by 15 and the default corner radius a fixed 10, both in raw pixels. On a high-density phone, the arrow shrinks to a speck and the corners look almost square. Both should have the same apparent size on every screen, with today's numbers read as dp, whether the tooltip comes from showTooltip or from build. The tooltip text must stay clear of the larger arrow. A corner that a caller passes to showTooltip explicitly must keep its meaning in pixels.

Both builder chains in this class end in the same way: they call arrowWidth(15) and arrowHeight(15), then distanceWithView(0). ViewTooltip uses these values as raw pixels when it draws the bubble, as Android drawing code normally does. The corner radius has the same problem. showTooltip declares it as corner: Int = 10, and build reads a private field that is also 10. None of these numbers is ever multiplied by the display density.

The result is a shape whose physical size depends on the device. At density 1.0, 15 pixels are 15 dp, which is a reasonable arrow. At density 3.0, the same 15 pixels are only 5 dp, and the corner of 10 pixels is a little over 3 dp. The bubble then has a tiny arrow and nearly square edges. The cause is simply a missing unit conversion, so the right fix is to say that these numbers are dp and convert them just before they reach the library.

The conversion needs a density, and the anchor view is the natural source for it. Both methods already receive the view, and view.resources.displayMetrics belongs to the context the tooltip is shown in. The global system resources would also offer a density, but that value can differ from the one of the activity's own display. I put the arithmetic in one small private function that multiplies, adds 0.5f and truncates, so positive sizes round to the nearest pixel. Writing the multiplication out in both chains would invite the two to drift apart.

The corner parameter of showTooltip needs more care than the arrow. The arrow size is fixed inside the class, so no argument of showTooltip influences it, whereas a corner may come from outside. A caller who passes corner = 24 today gets 24 pixels, and may have computed that number from a dimension resource that is already scaled. If I converted every corner, that value would be scaled twice. I therefore convert only the default: the default expression of corner can refer to the earlier view parameter, so an omitted corner becomes 10 dp and an explicit one passes through untouched. A comment on the parameter records this, because the unit cannot be read from the type Int.

In build there is no such argument, since the radius comes from the private field. I rename that field to cornerDp so that its unit is visible, and convert it where the chain uses it. A property initialiser could not hold the pixel value in any case, because no view exists yet when the object is constructed. Keeping dp in the field and converting on each call also means that one CustomTooltip instance can serve views on displays with different densities.

There is one trap in the order of the calls. Both chains call position(position) before arrowHeight(15). The library probably reserves padding for the arrow inside position, using the arrow height it knows at that moment. If so, the order does no visible harm today as long as the library's own default height is close to 15. With a 45 pixel arrow, however, the padding would be too small and the text could run into the arrow. I therefore set the arrow width and height first and the position after them. If the library turns out to compute the padding later, the new order costs nothing, because these are plain setters on the same builder.

Some values show the effect. With density 3.0 and no corner argument, showTooltip currently passes 15, 15 and 10 to the builder; afterwards it passes 45, 45 and 30. With density 1.5, the arrow becomes 22.5 and rounds to 23, while the corner is exactly 15. With density 0.75, the arrow is 11.25 and rounds to 11, and the corner is 7.5 and rounds to 8. At density 1.0 the numbers stay at 15 and 10, so such a screen gets the same sizes as before.

The remaining calls in the two chains need no conversion. distanceWithView(0) is zero at any density, and the text and the colours do not depend on the display. The duration that goes with autoHide is a time, not a size. The signature of showTooltip keeps its parameter names, types and order, so existing calls compile unchanged, and both methods still store and return the builder as they do now. A caller that sets its own arrow or corner on the returned builder still has the last word, in pixels.

The file comment at the top speaks of a 15 by 15 arrow without a unit, which is exactly the ambiguity behind this problem. It has to say dp and mention that sizes defined in this class are converted. I also give the two numbers names that end in DP, so that anyone who adjusts them later knows which unit to think in.

A test should pin down the values that reach the builder at more than one density, since a check at density 1.0 passes with or without the conversion. Density 3.0 is a good main case for both methods, and 1.5 covers the rounding. A third case should pass an explicit corner of 24 to showTooltip at density 3.0 and expect 24, not 72. The interplay of arrow and text is best checked by eye on a high-density screen, once with the tooltip above its anchor and once below, because the padding depends on the library's own layout.

@@ -1,6 +1,8 @@
 /*
- * Wraps the ViewTooltip builder so every tooltip gets a 15 by 15 arrow and no gap from its anchor
- * view. showTooltip takes the styling and a text as arguments. build takes only the activity and
+ * Wraps the ViewTooltip builder so every tooltip gets a 15 by 15 dp arrow and no gap from its
+ * anchor view. ViewTooltip works in raw pixels, so the sizes defined here are converted with the
+ * density of the anchor view's display.
+ * showTooltip takes the styling and a text as arguments. build takes only the activity and
  * view, takes the rest from the stored fields and sets no text. Each call replaces the stored
  * tooltip, which getTooltip returns.
  */
@@ -28,7 +30,8 @@
 
     private var backgroundColor = android.graphics.Color.BLACK
 
-    private var corner = 10
+    // Kept in dp, because the density is only known once there is a view.
+    private var cornerDp = DEFAULT_CORNER_DP
 
     /**
      * The parameters shadow the fields of the same name, so the stored field values play no part
@@ -44,7 +47,9 @@
                     align: ViewTooltip.ALIGN = ViewTooltip.ALIGN.CENTER,
                     textColor: Int = android.graphics.Color.WHITE,
                     backgroundColor: Int = android.graphics.Color.BLACK,
-                    corner: Int = 10
+                    // An explicit corner is in pixels and is used as it is. Only the default is
+                    // scaled to the display density.
+                    corner: Int = dpToPx(view, DEFAULT_CORNER_DP)
                     ):ViewTooltip{
         // autoHide and duration are passed together, so duration is the auto-hide delay in
         // milliseconds.
@@ -53,13 +58,15 @@
             .autoHide(autoHide, duration)
             .clickToHide(clickToHide)
             .align(align)
-            .position(position)
             .text(text)
             .textColor(textColor)
             .color(backgroundColor)
             .corner(corner)
-            .arrowWidth(15)
-            .arrowHeight(15)
+            // The arrow size is set before the position, so that the room kept free for the arrow
+            // can match its scaled height.
+            .arrowWidth(dpToPx(view, ARROW_SIZE_DP))
+            .arrowHeight(dpToPx(view, ARROW_SIZE_DP))
+            .position(position)
             .distanceWithView(0)
 
         // The assertion cannot fail because the field was assigned just above.
@@ -75,12 +82,13 @@
             .autoHide(autoHide, duration)
             .clickToHide(clickToHide)
             .align(align)
-            .position(position)
             .textColor(textColor)
             .color(backgroundColor)
-            .corner(corner)
-            .arrowWidth(15)
-            .arrowHeight(15)
+            .corner(dpToPx(view, cornerDp))
+            // As in showTooltip, the arrow size has to come before the position.
+            .arrowWidth(dpToPx(view, ARROW_SIZE_DP))
+            .arrowHeight(dpToPx(view, ARROW_SIZE_DP))
+            .position(position)
             .distanceWithView(0)
 
         return tooltip!!
@@ -92,4 +100,22 @@
     fun getTooltip():ViewTooltip?{
         return tooltip
     }
+
+    /**
+     * Converts a size in dp to pixels for the display the view belongs to, rounded to the nearest
+     * whole pixel.
+     */
+    private fun dpToPx(view: View, dp: Int):Int{
+        val density = view.resources.displayMetrics.density
+
+        return (dp * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Width and height of the arrow.
+        const val ARROW_SIZE_DP = 15
+
+        // Corner radius used when the caller does not choose one.
+        const val DEFAULT_CORNER_DP = 10
+    }
 }
